Text typed on the house complaint screen (租客投诉) is lost if the user leaves before the complaint is accepted, so a long description has to be typed again. Keep the unsent text and put it back, with a short toast, when the same user opens the screen again for the same house and demand. The kept text must go away once the complaint is accepted, once the server answers that this house already has one, when the user empties the box, or after seven days away from the screen. Results returned to callers stay as they are.

The complaint screen asks for free text, which is the one thing on it that costs the user real effort. Today that text lives only in `mDetailEdit` and, after a submit click, in the activity's `mDetailEditStr` field. When the screen is set up, the box is looked up, the title is set to 租客投诉 and the submit button is wired. Nothing in that sequence puts earlier text into the box, so a fresh start of the screen begins with whatever the layout provides, probably an empty field.

That hurts most when sending does not work out. Any status other than 0 or 3045 ends in the toast 操作失败！, and the loader's own description says a network error only offers a retry. A user who gives up at that point and comes back later has to write everything again. The same happens to someone who leaves halfway through typing to check a detail elsewhere.

Android's saved instance state does not cover this. It carries an `EditText` through a rotation or a system-initiated recreation, but not through the user pressing back and opening the screen anew. The text therefore has to be stored outside the activity instance. A private `SharedPreferences` file is enough for a few short strings, and it needs only one more import.

I considered asking for confirmation before the screen closes. It would stop accidental exits, but not help someone who leaves on purpose after a failed send, and it would have to catch the back key and probably the support bar's own back control too. Saving quietly covers both cases without another dialog.

The draft has to belong to the right complaint. UserDemandNewActivity opens this screen with a house id and a demand id, so both go into the key, and I add the user id so that a second account on the same phone never sees the first one's words. For user 7, house 12 and demand 30 the key is `7_12_30`. Without a house id or a logged-in user there is no meaningful key, so `createDraftKey` gives null and the screen behaves as it does now. UserDemandActivity builds its intent itself; whether it fills the same extras still has to be checked, but a missing demand id only makes the key less specific.

Saving happens at two moments. `onPause` is the natural one, since it runs when the user leaves, switches apps or finishes the screen. I also save just before the loader starts, because a dialog over the activity does not pause it, and a crash during the request would otherwise take the text along. Both go through `saveDraft`, which does nothing while `mDraftKey` is null. The key is assigned after `mDetailEdit`, so an early pause cannot touch a box that has not been looked up yet.

An empty box counts as a decision as well. If the user deletes everything and leaves, `saveDraft` removes the stored entry instead of keeping the old one, otherwise the text they threw away would return next time.

The draft must end when the complaint does. On status 0 the screen sets `COMPLAINT_SUCCESS` and finishes, and finishing leads to `onPause`, which would store the accepted text again if I only deleted the entry. So `closeDraft` deletes it and also raises `mDraftClosed`, which `saveDraft` respects. Status 3045 shows 您已投诉此房源！！！, so the server already holds a complaint for this house and the text can no longer be sent; that branch closes the draft too. The general 操作失败！ branch leaves it alone, because that is precisely the case where the user will want it back.

One leftover exists after 3045: the screen stays open, and if the device is rotated there, the new instance has a fresh `mDraftClosed` while the view state brings the text back, so the next pause stores it once more. Another submission would answer 3045 again and drop it, and otherwise it expires. I accept that rather than add saved state for such a small corner.

Restoring only makes sense on a fresh start, so I do it when `savedInstanceState` is null. On a recreation the box gets its own text back, and a toast on every rotation would be noise. On a fresh start the text goes in, the cursor moves to the end using the box's actual length, and 已恢复上次未提交的投诉内容 explains why the field is not empty.

Drafts should not pile up or surface long after the matter is settled. Each one carries a time, and opening the screen first removes every entry whose time is more than seven days old, for all keys and not just the current one. Since `onPause` writes a new time, the seven days count from the last time the text was on this screen, which is a better measure than the day it was first typed. Text and time sit under separate prefixes, so the clean-up can find the matching text from the time key alone.

Take a concrete case: user 7 types 漏水 for house 12 and demand 30, submits, gets some status like 500 and presses back. Today they see 操作失败！, and opening the screen again gives a box without 漏水. With the change, `text_7_12_30` holds 漏水 from the moment of the submit click, the failure leaves it there, and the next opening shows 漏水 together with the toast. If status 0 comes back instead, the entry is gone before `finish` runs, the later pause adds nothing, and the next opening starts as it does today.

Callers see no difference in the contract. UserDemandNewActivity and UserSubscribeActivity compare the result code with `COMPLAINT_SUCCESS`, and that is still set on status 0 just before finishing. HouseTest asserts the same code after a complaint, and it should hold, since the new call before `setResult` only touches preferences and a flag.

For tests I would pin down a few things: text left on the screen returns for the same user, house and demand; it does not appear for another house or another user; after status 0 and after 3045 a pause does not bring it back; emptying the box removes it; and an entry with a time eight days old is gone while one from yesterday is still offered. A recreation with saved state should show no toast.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,24 @@
 	private View mSumbit ;
 	private String mDemandId ;
 	private String mHouseId ;
+	/**
+	 * Preferences file with the complaint texts that were typed but not accepted yet.
+	 */
+	private static final String DRAFT_PREFS = "user_complaint_house_draft" ;
+	private static final String DRAFT_TEXT = "text_" ;
+	private static final String DRAFT_TIME = "time_" ;
+	/**
+	 * A draft that was last on screen longer ago than this is dropped (7 days).
+	 */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L ;
+	/**
+	 * Names the draft by user, house and demand; null when no draft is kept.
+	 */
+	private String mDraftKey ;
+	/**
+	 * True once the server holds a complaint for this house, so the text is no draft any more.
+	 */
+	private boolean mDraftClosed ;
 	/**
 	 * Result code returned to the caller of open() when the complaint is accepted.
 	 */
@@ -75,6 +94,11 @@
 		mDetailEdit = (EditText) findViewByID(R.id.detailEdit) ;
 		mSupportBar = new SupportBar(this);
 		mSupportBar.getTitle().setText("租客投诉");
+		mDraftKey = createDraftKey() ;
+		// A recreated activity gets the text back from the saved view state.
+		if(savedInstanceState == null){
+			restoreDraft() ;
+		}
 		mSumbit = findViewById(R.id.sumbit);
 		mSumbit.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,12 +108,91 @@
 				if(EmptyUtil.isEmpty(mDetailEditStr)){
 					ToastUtil.showShort(getString(R.string.no_content)) ;
 				}else{
+					saveDraft() ;
 					new OnlineLoader(UserComplaintHouseActivity.this).execute() ;
 				}
 			}
 		}) ;
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft() ;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) ;
+	}
+
+	private String createDraftKey() {
+		if(EmptyUtil.isEmpty(mHouseId) || mData.getUserData().getLoginUser(false) == null){
+			return null ;
+		}
+		return mData.getUserData().getLoginUser(false).userId + "_" + mHouseId + "_" + mDemandId ;
+	}
+
+	/**
+	 * Stores the current text, or removes the draft when the box is empty.
+	 */
+	private void saveDraft() {
+		if(mDraftKey == null || mDraftClosed){
+			return ;
+		}
+		String text = mDetailEdit.getText().toString() ;
+		if(EmptyUtil.isEmpty(text)){
+			removeDraft() ;
+			return ;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit() ;
+		editor.putString(DRAFT_TEXT + mDraftKey, text) ;
+		editor.putLong(DRAFT_TIME + mDraftKey, System.currentTimeMillis()) ;
+		editor.apply() ;
+	}
+
+	private void restoreDraft() {
+		removeExpiredDrafts() ;
+		if(mDraftKey == null){
+			return ;
+		}
+		String text = getDraftPrefs().getString(DRAFT_TEXT + mDraftKey, null) ;
+		if(text != null){
+			mDetailEdit.setText(text) ;
+			mDetailEdit.setSelection(mDetailEdit.length()) ;
+			ToastUtil.showShort("已恢复上次未提交的投诉内容") ;
+		}
+	}
+
+	private void removeDraft() {
+		if(mDraftKey != null){
+			getDraftPrefs().edit().remove(DRAFT_TEXT + mDraftKey).remove(DRAFT_TIME + mDraftKey).apply() ;
+		}
+	}
+
+	/**
+	 * Removes the draft for good; the onPause that follows must not store the text again.
+	 */
+	private void closeDraft() {
+		mDraftClosed = true ;
+		removeDraft() ;
+	}
+
+	/**
+	 * Covers the drafts of all houses, not only the one on screen.
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs() ;
+		SharedPreferences.Editor editor = prefs.edit() ;
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE ;
+		for(String key : prefs.getAll().keySet()){
+			if(key.startsWith(DRAFT_TIME) && prefs.getLong(key, 0) < oldest){
+				editor.remove(key) ;
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length())) ;
+			}
+		}
+		editor.apply() ;
+	}
+
 	/**
 	 * Follows the same lifecycle as a single-shot loader. execute starts it once, the dialog's
 	 * onCreate sends the request, a network error offers retry, and notifyLoadEnd ends it exactly
@@ -252,9 +355,11 @@
 					if (result != null) {
 						if (result.getStatusCode() == 0) {
 							Toast.makeText(activity, "您的投诉安居宝已受理,请等待客服审核！",Toast.LENGTH_SHORT).show();
+							activity.closeDraft() ;
 							activity.setResult(COMPLAINT_SUCCESS) ;
 							activity.finish();
 						} else if(result.getStatusCode() == 3045){
+							activity.closeDraft() ;
 							Toast.makeText(activity, "您已投诉此房源！！！",Toast.LENGTH_LONG).show();
 						}
 						else{
